Code that needs to know whether a sale location offers pickup, or how many pickup points it has, must reach into the raw eager collection. That collection is only set for rows read through ORMLite. For a sale location parsed from JSON or built by hand it is null, so every such check has to remember a null test first. Sale locations should answer these pickup questions directly. A missing collection should count as "no pickup points", and reading the points should not expose the database-backed collection to accidental changes. The debug text should also show how many pickup points a location has.

The class keeps its pickup points in a public field, `pickupInSaleLocations`, annotated with `@ForeignCollectionField(eager = true)`. When ORMLite reads a sale location row, it fills that field with an eager collection of `PickupInSaleLocation` rows. In every other case nothing fills it. The field carries no `@SerializedName` and is not listed among the `@Required` JSON fields, so a sale location produced by Gson probably leaves it null. A sale location assembled field by field, as the database provider does with `new SaleLocation()`, leaves it null for certain.

Callers therefore face two kinds of object that look identical from the outside. One has a collection and one has null. The DAO already runs a for-each loop straight over `saleLocation.pickupInSaleLocations`, which only works because it deals with rows that came from the database. Any new UI code asking "can I pick up here?" would have to repeat the null test and the size check each time. Sooner or later one of those places will forget it.

A second issue is less visible. The collection ORMLite hands back is not a plain list. Adding to an eager foreign collection that is attached to a DAO creates a row in the database. A caller that only wants to read the pickup points gets a reference that can also write. Nothing in the class signals that.

What I want is a small, explicit pickup API on the model itself. One accessor returns the pickup points as a read-only collection, empty when nothing was loaded. A count returns 0 when nothing was loaded. A yes/no check is built on the count. With that in place, the "null means none" rule lives in one place next to the field it concerns.

I keep the field public and unchanged. Its name is what ORMLite uses to map the foreign collection. The DAO iterates it directly, and Gson would look for it by field name. Renaming it, making it private or changing its type would break the stored mapping and existing callers. The new methods sit beside the field and read it. They do not replace it.

I also thought about initialising the field to an empty list at declaration, so it is never null. That would look simpler, but it changes what ORMLite and Gson see. ORMLite may assign its own collection over it or may leave the placeholder in place, depending on how the row is read. Gson would then serialise an empty array into any JSON the object is written back to. Both are changes to stored or transmitted shape that the task does not ask for. Keeping the field as it is and interpreting null in the accessors avoids all of that.

For the read accessor, I return `Collections.emptyList()` when the field is null. Otherwise I return `Collections.unmodifiableCollection(pickupInSaleLocations)`. The wrapper is a view, not a copy. Iterating it walks the eager collection already in memory, so the cost is negligible and the contents stay live. An attempt to `add` through the view throws `UnsupportedOperationException` instead of silently creating a database row. That is exactly the protection the read-only callers need. The declared type stays `Collection<PickupInSaleLocation>` to match the field, so no caller has to adapt to a list or set type. This requires importing `java.util.Collections` next to the existing `java.util.Collection` import.

The count is `pickupInSaleLocations == null ? 0 : pickupInSaleLocations.size()`. On an eager foreign collection, `size()` is answered from memory, so it does not hit the database. The yes/no method is simply `getPickupPointCount() > 0`. That keeps the null rule in a single expression instead of duplicating it. I name the methods after pickup points rather than after the join entity, because callers care about the points, not the link table.

Adding these getter-style methods does not disturb the two frameworks that touch this class. Gson works on fields, not methods, and ignores them. ORMLite maps annotated fields and does not use get/set methods unless told to, which this class does not do. `Serializable` is unaffected by methods. No stored format, JSON key or column changes.

The `toString` method prints every scalar and nested field but leaves the pickup collection out. The header comment says so explicitly. That choice makes sense for the whole collection, since each element would print its own nested state. But it means a logged sale location gives no hint whether pickup points were loaded at all. I add a trailing `pickupPoints` entry that prints only the count through the new method. It stays short and cannot fail on a null field.

For example, take a sale location built by hand with id "12" and nothing else set. Today its text ends with ", isVirtual: false, isMetro: false}" and `pickupInSaleLocations` is null. After the change, the text ends with ", isVirtual: false, isMetro: false, pickupPoints: 0}". `hasPickupPoints()` returns false and `getPickupPoints()` returns an empty collection. Take instead a location read from the database with three linked pickup rows. The text ends with ", pickupPoints: 3}" and `hasPickupPoints()` returns true. Iterating `getPickupPoints()` yields the same three `PickupInSaleLocation` objects the raw field holds, in the same order.

The rest of the output stays in the same order with the same labels. Code that parses or compares the debug string, which is probably rare, would see one extra trailing entry. I accept that because it is the visible part of the feature. The header comment currently states that `toString` leaves the pickup collection out, and that will no longer be accurate. I rewrite that sentence to say the pickup points are reported by count. The header also gains a sentence that the collection is only set for database rows and that the accessors treat a missing collection as empty. The field gets its own Javadoc saying the same and pointing readers to the accessors.

There are a few edge cases. An eager collection that ORMLite loaded with zero rows is not null. It yields a count of 0 and an empty view, which matches the null case, so callers cannot tell the difference, and that is intended. A caller that keeps the returned view while the DAO later modifies the underlying collection sees the changes, because it is a view. I consider that acceptable and document it only implicitly, by calling it a view of the loaded points. Existing direct uses of the field, such as the DAO loop, keep working exactly as before.

Tests should pin down four things. A freshly constructed `SaleLocation` reports a count of 0, `hasPickupPoints()` false, and an empty, non-null `getPickupPoints()`. With the field set to a collection of two elements, the count is 2, `hasPickupPoints()` is true, and iterating the view returns both elements. Calling `add` on the returned view throws `UnsupportedOperationException` in both the null and non-null cases. Finally, `toString` ends with ", pickupPoints: 0}" for the fresh object and reflects the count when the collection is set.

@@ -3,8 +3,9 @@
  * picture gallery live in their own tables. Each is a foreign field whose key is stored in this
  * row, with automatic creation and refresh turned on, so reading a sale location also fills those
  * objects. Pickup points are linked through PickupInSaleLocation rows, loaded eagerly as a
- * collection. toString prints the nested objects through their own toString but leaves the pickup
- * collection out.
+ * collection; that collection is only set for rows read from the database, so the pickup
+ * accessors treat a missing collection as having no pickup points. toString prints the nested
+ * objects through their own toString and reports the pickup points only by their count.
  */
 package com.brimeto.core.data.salelocation;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 @DatabaseTable
 public class SaleLocation implements Serializable {
@@ -113,8 +115,25 @@
     public boolean isMetro;
 
 
+    /**
+     * Pickup points offered at this location. ORMLite fills this eagerly when the row is read;
+     * for objects parsed from JSON or built by hand it stays null. Prefer the pickup accessors,
+     * which treat a missing collection as no pickup points.
+     */
     @ForeignCollectionField(eager = true)
     public Collection<PickupInSaleLocation> pickupInSaleLocations;
+
+    /**
+     * Returns a read-only view of the pickup points loaded for this location, or an empty
+     * collection when none were loaded. Adding to the eager collection itself creates rows in the
+     * database, so callers that only read should go through this view.
+     */
+    public Collection<PickupInSaleLocation> getPickupPoints() {
+        if (pickupInSaleLocations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(pickupInSaleLocations);
+    }
 
     @Override
     public String toString() {
@@ -135,6 +154,21 @@
                 + ", selectable: " + selectable
                 + ", isVirtual: " + isVirtual
                 + ", isMetro: " + isMetro
+                + ", pickupPoints: " + getPickupPointCount()
                 + "}";
     }
+
+    /**
+     * Returns the number of pickup points linked to this location, or 0 when none were loaded.
+     */
+    public int getPickupPointCount() {
+        return pickupInSaleLocations == null ? 0 : pickupInSaleLocations.size();
+    }
+
+    /**
+     * Tells whether at least one pickup point is linked to this location.
+     */
+    public boolean hasPickupPoints() {
+        return getPickupPointCount() > 0;
+    }
 }
